The date picker dialog always opens on today and lets the user pick any day at all. Screens that edit an existing entry have to make the user scroll back to the entry's date. Screens that only accept, say, past days or days inside a season cannot stop an out-of-range choice. They can only reject it after the dialog has closed.

Callers should be able to open the dialog on a date of their choosing and optionally limit the selectable days to a range. The date handed back should then always lie inside that range. Existing callers that pass only a context must keep today's behaviour.

Today the dialog has a single constructor taking a context. It fills a Calendar field with the moment of construction and initialises the DatePicker from that Calendar's year, month and day. Nothing else about the picker is configured. On OK it builds a fresh Calendar and overwrites year, month and day with the picker's values, so the current time of day survives. It hands that Date to the listener and dismisses itself. The caller has no say in where the picker starts or which days are allowed. That is the gap: the only input the dialog accepts is the context.

I want a second constructor taking an initial date plus an optional lower and upper bound. Each of the three may be null. A null initial date means "today", which is exactly what the old constructor does. The old constructor becomes a one-line delegation passing three nulls. That keeps new DatePickerDialog(context) and new DatePickerDialog(activity) compiling and behaving as before. Since there is only one four-argument constructor, passing bare nulls is not ambiguous.

I could add setter methods instead of a constructor, something like setting the date or range after construction. But the picker is initialised inside the constructor, and the bounds also decide where it should start. Setters would have to re-run that work and would bring ordering questions about calling them before or after show(). Passing everything up front keeps the whole setup in one place. The listener-from-context rule stays untouched: the instanceof check and its RuntimeException still run in the new constructor, right after the range check. The new check is a minimum after the maximum, which makes no sense as a range. I reject it with an IllegalArgumentException right after super(context), rather than letting the picker behave oddly.

The bounds carry a time of day while the picker works in whole days, and that causes two edge cases. First, the starting date may lie outside the range, for example today when the range ends last month. So before init I clamp cal into the range, and the picker opens on the nearest allowed day. After init I pass the bounds' milliseconds to DatePicker.setMinDate and setMaxDate so the picker itself refuses days outside the range. I probably still have to check that the project's minimum API level includes those two calls. Second, the OK handler rebuilds the result from the current time of day. The first or last allowed day can therefore produce an instant just outside the bound. Suppose the minimum is 1 January at 15:00 and the user presses OK at 09:00 with 1 January selected. Today's handler would return 1 January 09:00, six hours before the minimum. With the new lines the same click returns 1 January 15:00.

Both cases need the same operation, so I add one private helper that pulls a Date back inside the stored bounds and leaves a side open when its bound is null. The constructor uses it on cal.getTime() and the OK handler uses it on c.getTime(). The helper reads the fields rather than the constructor parameters. That matters because the parameters share the fields' names, and the anonymous listener must not capture the wrong ones. When it substitutes a bound it returns a copy, and the constructor stores copies too. Date is mutable, and neither the caller's later changes to its own Date nor the listener's changes to the returned one should move the range.

Consider two inputs. With just a context, cal is the construction moment, no bounds exist, clamping is a no-op and no min or max is set on the picker. OK returns the picked day at the click's time of day, as it does now. With an initial date of 3 March, no minimum and a maximum of 10 March at 18:00, the picker opens on 3 March instead of today and cannot scroll past 10 March. If the user picks 10 March and presses OK at 20:00, the result becomes 10 March 18:00 rather than 10 March 20:00.

The comment above init says cal is taken when the dialog is built, so the picker opens on that day. That stops being the whole truth, so I reword it to say this holds only when no initial date is given. The comment in the OK handler about the fresh Calendar keeping the current time of day remains accurate, because the clamping happens after that step.

A test should check that the context-only constructor still throws for a context without the listener and still delivers a date on today's day. It should check that an initial date inside the range is what the picker shows. It should check that an initial date before the minimum opens on the minimum's day. It should check that a minimum after the maximum throws IllegalArgumentException. Finally, it should check that confirming on the boundary day never delivers an instant before the minimum or after the maximum.

@@ -25,9 +25,25 @@
     private Button ok = null;
     private DatePickerDialogListener listener = null;
     private Calendar cal = Calendar.getInstance();
+    private Date minDate = null;
+    private Date maxDate = null;
 
     public DatePickerDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens the picker on initialDate (today when null) and keeps the choice between minDate and
+     * maxDate. Either bound may be null to leave that side of the range open.
+     */
+    public DatePickerDialog(Context context, Date initialDate, Date minDate, Date maxDate) {
         super(context);
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
 
         // Any other context makes the constructor throw, so listener is never null after
         // construction.
@@ -45,9 +61,20 @@
 
         ok = (Button) findViewById(R.id.ok);
 
-        // cal is taken when the dialog is built, so the picker opens on that day; null means no
+        // Without an initial date cal is taken when the dialog is built, so the picker opens on
+        // that day. Either way it is pulled into the allowed range first; null means no
         // date-change callback.
+        if (initialDate != null) {
+            cal.setTime(initialDate);
+        }
+        cal.setTime(clampToRange(cal.getTime()));
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        if (this.minDate != null) {
+            datePicker.setMinDate(this.minDate.getTime());
+        }
+        if (this.maxDate != null) {
+            datePicker.setMaxDate(this.maxDate.getTime());
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +84,9 @@
                 // passes straight through.
                 Calendar c = Calendar.getInstance();
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                listener.OnDateSelected(c.getTime());
+                // The picker works in whole days while the bounds carry a time of day, so a day
+                // at the edge of the range can still land just outside it; pull it back in.
+                listener.OnDateSelected(clampToRange(c.getTime()));
                 DatePickerDialog.this.dismiss();
             }
         });
@@ -73,6 +102,17 @@
 
     }
 
+    // Pulls date back inside [minDate, maxDate]; a null bound leaves that side open.
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public interface DatePickerDialogListener {
         void OnDateSelected(Date date);
     }
